ProgressInfo works out whether the progress is finished separately for each colour it picks, and the checks are not written the same way: the title tests for a null currentStep, while the circle colours and the link do not. Anyone changing the finished look has to find every check and work out why they differ. Decide the finished state and its colour in one place, and keep the styling of the "show all steps" link apart from the code that decides when it appears. Nothing on screen may change, including when one or both counts are missing.

ProgressInfo takes currentStep and totalStep as nullable Ints and compares them four times: for progressColor, for backgroundColor, for the title colour and for the visibility of the link. Three of those comparisons answer the same question, namely whether the last step is reached. They are phrased differently, though. The circle uses currentStep != totalStep with the success colour in the else branch, while the title uses currentStep == totalStep && currentStep != null with success first. A reader has to invert one form to see that they agree.

The null check is the part most easily broken. Kotlin treats two nulls as equal, so a bare comparison would call a header without counts finished. The circle can skip the check because it sits inside if (currentStep != null && totalStep != null). The title has no such guard and needs its own. Someone who copies the circle's condition into the title would turn a title without counts to the success colour, and only the comments warn against that.

I want one isCompleted value at the top of the function, defined with the null check, and one statusColor derived from it. The title and the circle's backgroundColor both choose between success and neutral, so both can take statusColor directly. The progressColor argument differs only in its unfinished colour, which is overlay, so it becomes a choice between statusColor and overlay. Inside the circle's guard currentStep is never null, so the extra null check in isCompleted cannot alter the result there.

It is tempting to show the link whenever isCompleted is false, but that would be wrong. With both counts null the header is not completed, yet the link is hidden today because null != null is false. Using !isCompleted would make the link appear there. I therefore keep the plain inequality as a second value, showLink, and put one comment above both values that explains how they differ for two nulls.

With 4 of 7, the present lines give overlay for the progress, neutral for the circle background and the title, and a visible link. Under the new lines isCompleted is false, statusColor is neutral and showLink is true, so the outcome is identical. With 7 of 7, isCompleted is true, statusColor is success for the title and both circle colours, and showLink is false, which again matches. With null and null, the title stays neutral and the link stays hidden, both before and after.

If only one count is set, for example currentStep 7 with totalStep null, the values are unequal, so the title is neutral and the link shows, as now. A currentStep above totalStep, such as 8 of 7, also counts as unfinished in the present comparisons. I leave that alone, because reading it as finished would be a change of behaviour. One small difference is that statusColor is evaluated even when there is neither a circle nor a title to use it. It only selects a theme colour, so I see no cost worth avoiding.

The link itself depends on nothing but the callback. Its text, colour, size and click handling take up most of the branch that decides whether it appears, so I move them into a private composable, ShowAllStepsLink, and the branch shrinks to a single call. The modifier order, clickable followed by the progress_info_show_all tag, stays the same. The callback can go straight to clickable, since wrapping it in another lambda adds nothing. I don't give the title the same treatment, because it is already a plain Text once its colour is a single name.

The signature of ProgressInfo stays as it is, so callers need no change. A UI test should pin down the link through its progress_info_show_all tag: present for 4 of 7 and for a single count, absent for 7 of 7 and for two nulls. It should also check that tapping the link invokes onShowAllSteps once. The title colour for two nulls deserves a check as well, because that is the case where completion and link visibility part ways.

@@ -44,6 +44,13 @@
     title: String? = null,
     onShowAllSteps: () -> Unit
 ) {
+    // Completed needs a non-null currentStep equal to totalStep: 7 of 7 is completed, while null
+    // and null is not. Kotlin equality treats two nulls as equal, so the link is hidden in both of
+    // these cases, but shown at 4 of 7 or when only one count is set.
+    val isCompleted = currentStep != null && currentStep == totalStep
+    val showLink = currentStep != totalStep
+    val statusColor = if (isCompleted) SColor.Primitive.success else SColor.Primitive.neutral
+
     Row(
         modifier = modifier.withTestTag("progress_info_parent"),
         horizontalArrangement = Arrangement.Start,
@@ -51,15 +58,14 @@
     ) {
         // The circle needs both counts; with only one supplied, just the text column is shown.
         if (currentStep != null && totalStep != null) {
-            // Once the last step is reached, the progress is drawn in the completed colour
             CircularStepProgressWithText(
                 modifier = Modifier.padding(end = 8.dp),
                 currentStep = currentStep,
                 totalStepCount = totalStep,
                 height = 40.dp,
                 width = 40.dp,
-                progressColor = if (currentStep != totalStep) overlay else SColor.Primitive.success,
-                backgroundColor = if (currentStep != totalStep) SColor.Primitive.neutral else SColor.Primitive.success
+                progressColor = if (isCompleted) statusColor else overlay,
+                backgroundColor = statusColor
             )
         }
         // Centred vertically so the text lines up with the 40dp circle.
@@ -69,29 +75,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (title != null) {
-                // The success colour needs a non-null currentStep equal to totalStep: 7 of 7 is
-                // success, while null and null stays neutral.
                 Text(
                     modifier = Modifier.withTestTag("progress_info_title").padding(end = 8.dp),
                     text = title,
-                    color = if (currentStep == totalStep && currentStep != null)
-                        SColor.Primitive.success else SColor.Primitive.neutral,
+                    color = statusColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Kotlin equality treats two nulls as equal, so the link is hidden at 7 of 7 and when
-            // both counts are null, but shown at 4 of 7 or when only one count is set.
-            if (currentStep != totalStep) {
-                Text(
-                    text = stringResource(R.string.show_all_steps),
-                    color = SColor.Primitive.link,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable(
-                        onClick = { onShowAllSteps() }
-                    ).withTestTag("progress_info_show_all")
-                )
+            if (showLink) {
+                ShowAllStepsLink(onClick = onShowAllSteps)
             }
         }
     }
 }
+
+/**
+ * The "show all steps" link, which calls [onClick] when tapped.
+ */
+@Composable
+private fun ShowAllStepsLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.show_all_steps),
+        color = SColor.Primitive.link,
+        fontSize = 12.sp,
+        modifier = Modifier.clickable(onClick = onClick).withTestTag("progress_info_show_all")
+    )
+}
